EditText accepts input of any length, so every caller that needs a short value, such as a two-digit number, has to police the length itself. Let callers optionally state how many characters the field accepts. Callers that state no limit should keep today's behaviour.

EditText hands its `onValueChange` parameter straight to BasicTextField, so every edit reaches the caller whatever its length. A caller that wants at most three characters has to compare lengths in its own callback, and every such caller has to repeat that check. The field already receives both the current value, through `inputValue`, and the proposed one, so it can make the comparison once for everybody.

I add a `maxLength` parameter that defaults to `Int.MAX_VALUE`, and wrap the callback so that an edit which makes the text longer and ends above the limit is not passed on. With "123" in the field and a limit of 3, typing 4 proposes "1234". Today `onValueChange` receives "1234"; with the limit it is not called, and `inputValue` still holds "123". With the default limit every length fits, so each edit is forwarded as it is now.

Checking only `newValue.text.length <= maxLength` would be simpler, but it traps a caller that starts with text already over the limit. With "12345" and a limit of 3, a backspace proposes "1234", which is still too long, so the user could never delete one character at a time. It would also swallow cursor moves, because they arrive through the same callback with the text unchanged. Forwarding anything that does not grow the text avoids both problems. I also considered cutting the text down to the limit, but then the selection and any composing range would have to be corrected as well, and a paste would be silently shortened. Dropping the whole edit is more predictable.

The new parameter goes before `onDone`, so that `onDone` can still be written as a trailing lambda. A call that passes `onDone` by position inside the parentheses would stop compiling, so call sites should be checked for that, though it is probably rare with this many defaults. Tests should pin down an edit that lands exactly on the limit, one that goes a character past it, deletion from text that is already too long, and a selection change on such text. The length is counted in UTF-16 units, so many emoji use up two.

@@ -44,6 +44,9 @@
         keyboardOptions: KeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
         onValueChange: (TextFieldValue) -> Unit,
         focusRequester: FocusRequester = FocusRequester(),
+        // Longest text that typing or pasting can produce, in UTF-16 units. It stands before onDone
+        // so that onDone can still be passed as a trailing lambda.
+        maxLength: Int = Int.MAX_VALUE,
         onDone: () -> Unit = {}
 ) {
     // This can be null when no software keyboard controller is available. The safe call then skips
@@ -62,8 +65,16 @@
         // padding(0.dp) adds no space.
         BasicTextField(
                 value = inputValue.value,
-                // Updating callback for our TextField
-                onValueChange = onValueChange,
+                // Updating callback for our TextField. An edit that grows the text past maxLength
+                // is dropped whole. Deletions and cursor moves always pass, so text that is
+                // already too long can still be shortened.
+                onValueChange = { newValue ->
+                    val fits = newValue.text.length <= maxLength
+                    val grows = newValue.text.length > inputValue.value.text.length
+                    if (fits || !grows) {
+                        onValueChange(newValue)
+                    }
+                },
                 // Used for styling, such as color and font.
                 textStyle = MaterialTheme.typography.h6.copy(textAlign = TextAlign.Center),
                 keyboardOptions = keyboardOptions,
